The guest tests in this class depend on the order JUnit happens to run them in. One test leaves the AppAware folder in the Windows guest, and another deletes it and expects it to be there. Unrelated failure checks also share one method, so the first failed assertion hides the ones after it. Log truncation is never exercised with a wrong password or on the Linux guest. The NFS download is only tried against a server that always succeeds. Each test should set up the guest state it needs, report each failure case on its own, and cover these missing cases.

The class shares one logged-in manager across all tests, and JUnit 4 gives no useful ordering guarantee between test methods. Two of the tests touch the same guest folder, APPAWARE. performApplicationsLogTruncateOnVmStartsVssRequestor creates it and uploads a placeholder VSSRequestor.exe into it. guestJobsReportWhatStopsThem calls deleteFolderInsideGuest on it and then expects the "Guest Tool not installed" failure. If the failure test runs first, it deletes a folder that nothing in the class has created yet. Whether deleteFolderInsideGuest tolerates a missing folder is something I would rather not depend on, and it probably throws in at least some guests. That makes the outcome depend on the run order.

I fix this by giving the tests that need the guest tool a way to stage it themselves. The staging is a helper that builds the guest auth, writes the placeholder into the test's TemporaryFolder, creates APPAWARE and uploads into it. This is the same sequence the success test already uses, so behaviour there does not change. The failure test now stages first and then deletes. The delete therefore always removes a folder that exists, whatever ran before it. The helper has to be an instance method because it uses the per-test tmp rule. Since TemporaryFolder is fresh for every test, calling tmp.newFile("VSSRequestor.exe") once per test cannot collide.

The other order-related problem is inside guestJobsReportWhatStopsThem itself. It checks a wrong password, a non-Windows guest, an unknown UUID for two different calls, and the missing tool, all in sequence. If the wrong-password text changes, the first assertEquals fails and the Linux and unknown-VM checks never run. I split it into one test per cause so that a failure names the cause. The assertions themselves stay exactly as they are. "Failed::Invalid guest credentials" and "Failed::Guest is not an Windows OS, Ubuntu Linux (64-bit)" still compare as exact text. The all-zero UUID still has to yield "Failed::VM not found" and "Failed::AppAware - VM not found". The missing-tool check keeps its prefix-and-substring form. The all-zero UUID appears twice, so I give it a named constant next to the others.

With the cases separated, two gaps stand out. performApplicationsLogTruncateOnVM is only driven with correct credentials on the Windows guest or with an unknown VM. A wrong password and a Linux guest are only ever tried against validateGuestMachineCredentials. The truncation call is the one that actually runs something inside the guest, so it matters more that it refuses those inputs. I add both inputs to the respective tests. I do not know the exact text the manager builds for them. Both of its existing failures begin with "Failed::AppAware - ", so I assert that prefix and nothing more. That is strict enough to catch a success string, which always starts with "Success::". It does not invent wording I cannot derive from what is here.

There is a subtlety with the wrong-password case. Depending on which test ran last, the guest tool may or may not be in place. The assertion has to hold either way, and the prefix check does. A wrong password must fail whether VSSRequestor.exe is present or not. The Linux guest never gets the tool staged, so its result is failure by construction.

I considered a simpler approach: pin the order with a fixed method sorter and keep the shared state. That would hide the coupling rather than remove it. A single test run from an IDE would still start from an unknown guest state. Staging inside the test is cheap, because it is one folder create and one small upload against the stand-in. It also makes each test readable on its own.

The backup test already manages its own state. It creates plugins only when the directory is missing, and it cleans up in finally. It does not touch APPAWARE through the class's helpers, so I leave it alone.

On the download side, downloadAndUnzipNfsExe builds a zip inline and starts an HttpServer whose /files/ context always answers 200 with that zip. The test covers one success and one bare-folder URL. Two properties are implied by its own comments but never checked against a second input. The first is that the download is stored "under the URL's file name". With only Nfs.zip requested, a manager that hard-coded "Nfs.zip" would pass. The second is what happens when the server answers with an error status. Every path currently returns 200.

To cover those without copying the server setup three times, I pull the zip building, the server start and the base URL into static helpers. The zip helper keeps the comment about closing the ZipOutputStream before reading the bytes. The server helper takes the status and body, keeps the port-0 comment, and answers every path under /files/ the same way as today. The first test then reads as before. It builds a zip with the single entry nfs/Nfs.exe containing "MZ nfs", serves it with 200, expects Nfs.zip to hold the exact body, expects nfs/Nfs.exe to hold the entry bytes, and expects false for the bare folder URL.

For the file-name property I request NfsTools.zip from the same kind of server. Today the only file name requested is Nfs.zip, and the test yields a file Nfs.zip in the target folder. With the new test, asking for base + "NfsTools.zip" must yield a file NfsTools.zip with the exact zip bytes, no Nfs.zip beside it, and the unpacked nfs/Nfs.exe. A hard-coded name fails the file-name and absence checks, and a correct implementation passes.

For the error status, the server answers 404 with the body "not found". The call must return false, and nfs/Nfs.exe must not exist in the folder afterwards. The length passed to sendResponseHeaders is the body length, which is non-zero here, so the exchange is not switched to chunked encoding and behaves like the 200 case apart from the status. This pins down that a failed HTTP answer is not treated as a download to unpack. If the manager saved the body and tried to open it as a zip, it would probably report success with nothing extracted, and the test would catch that.

Each new download test creates its own server, stops it in finally with stop(0) as the existing test does, and uses its own tmp folder. They share no server or folder with each other or with the guest tests. The class header comment needs two small corrections. It should say that the guest tests stage the folder state they need rather than relying on order. The NFS part now covers more than one test, so "The NFS test serves a zip" becomes plural.

Nothing outside this class calls these test methods, so renaming guestJobsReportWhatStopsThem into the split tests affects no caller. The success test's comment mentioned that method by name, so I reword it to point at the test that now deletes the folder. No existing assertion is loosened or dropped. Every check that was there before survives with the same expected text, and the new ones only add constraints.

@@ -3,8 +3,9 @@
  * fixed guest credentials. One manager is logged in once before the tests and logged out once
  * after, so every test shares that session and the VMs it can see. Tests prepare the guest with
  * SphereUtils folder and upload calls. They then compare the manager's "Success::" or "Failed::"
- * strings, or the status attributes in its XML, with exact text. The NFS test serves a zip, built
- * in memory, from a local HTTP server.
+ * strings, or the status attributes in its XML, with exact text. Every test that needs the guest
+ * tool in place, or needs it gone, stages that state itself, so no test depends on the order in
+ * which JUnit runs them. The NFS tests serve zips, built in memory, from a local HTTP server.
  */
 package com.mimevex.vsphere;
 
@@ -51,6 +52,10 @@
     * file name be appended directly, as in APPAWARE + "VSSRequestor.exe".
     */
    static final String APPAWARE = "C:\\Windows\\AppAware\\";
+   /**
+    * An instance UUID that no VM in the stand-in has.
+    */
+   static final String NO_SUCH_VM = "00000000-0000-0000-0000-000000000000";
 
    @ClassRule
    public static VsphereStandin vcenter = new VsphereStandin("-guest-user", USER, "-guest-password", PASSWORD);
@@ -84,14 +89,12 @@
       return vm(name).getConfig().instanceUuid;
    }
 
-   @Test
-   public void validateGuestMachineCredentials() {
-      assertEquals("Success::Valid credentials", sm.validateGuestMachineCredentials(uuid(WINDOWS), USER, PASSWORD));
-   }
-
-   @Test
-   public void performApplicationsLogTruncateOnVmStartsVssRequestor() throws Exception {
-      // VSSRequestor.exe is put in the guest by the product's guest tool; a placeholder stands in for it
+   /**
+    * Puts a placeholder VSSRequestor.exe into APPAWARE on the Windows guest, creating the folder
+    * first, so a test that needs the guest tool present does not rely on another test having left
+    * it there.
+    */
+   void stageVssRequestor() throws Exception {
       VirtualMachine vm = vm(WINDOWS);
       // The folder creation and the upload both need this guest auth, built from the same
       // credentials.
@@ -102,9 +105,55 @@
       // exists.
       SphereUtils.createFolderInsideGuest(npa, vm, APPAWARE);
       SphereUtils.UploadFileToGuestMachine(APPAWARE + "VSSRequestor.exe", exe.getPath(), vm, (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME), npa);
-      // Succeeds because the upload above put the executable in APPAWARE;
-      // guestJobsReportWhatStopsThem deletes that folder and gets the "Guest Tool not installed"
-      // failure instead.
+   }
+
+   /**
+    * Builds, in memory, a zip holding the single entry name with the given content.
+    */
+   static byte[] zip(String name, byte[] content) throws Exception {
+      ByteArrayOutputStream zip = new ByteArrayOutputStream();
+      // Closing the ZipOutputStream writes the end of the archive, so the bytes must be read only
+      // after this block or they would not be a complete zip.
+      try (ZipOutputStream out = new ZipOutputStream(zip)) {
+         out.putNextEntry(new ZipEntry(name));
+         out.write(content);
+      }
+      return zip.toByteArray();
+   }
+
+   /**
+    * Starts a local server on which every path under /files/ answers with the given status and
+    * body, with the body's exact length, whatever file name is asked for. The caller stops it.
+    */
+   static HttpServer serve(final int status, final byte[] body) throws Exception {
+      // Port 0 lets the system pick a free port, which is read back through getAddress.
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/files/", exchange -> {
+         exchange.sendResponseHeaders(status, body.length);
+         try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+         }
+      });
+      server.start();
+      return server;
+   }
+
+   static String filesUrl(HttpServer server) {
+      return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+   }
+
+   @Test
+   public void validateGuestMachineCredentials() {
+      assertEquals("Success::Valid credentials", sm.validateGuestMachineCredentials(uuid(WINDOWS), USER, PASSWORD));
+   }
+
+   @Test
+   public void performApplicationsLogTruncateOnVmStartsVssRequestor() throws Exception {
+      // VSSRequestor.exe is put in the guest by the product's guest tool; a placeholder stands in for it
+      stageVssRequestor();
+      // Succeeds because the staging above put the executable in APPAWARE;
+      // truncateWithoutGuestToolReportsIt deletes that folder and gets the "Guest Tool not
+      // installed" failure instead.
       assertEquals("Success::AppAware - Process Completed", sm.performApplicationsLogTruncateOnVM(uuid(WINDOWS), USER, PASSWORD, tmp.getRoot().getPath(), 0));
    }
 
@@ -134,14 +183,33 @@
    }
 
    @Test
-   public void guestJobsReportWhatStopsThem() throws Exception {
-      // Each check gives one bad input and expects the exact failure text: first a wrong password,
-      // then a guest that is not Windows, whose reported OS name is appended to the message.
+   public void wrongGuestPasswordIsRejected() {
       assertEquals("Failed::Invalid guest credentials", sm.validateGuestMachineCredentials(uuid(WINDOWS), USER, "wrong"));
+      // Whether or not another test left the guest tool in place, truncation must not run with a
+      // wrong password; only the prefix shared by the manager's AppAware failures is fixed here.
+      String result = sm.performApplicationsLogTruncateOnVM(uuid(WINDOWS), USER, "wrong", "", 0);
+      assertTrue(result, result.startsWith("Failed::AppAware - "));
+   }
+
+   @Test
+   public void nonWindowsGuestIsRejected() {
+      // The guest's reported OS name is appended to the message.
       assertEquals("Failed::Guest is not an Windows OS, Ubuntu Linux (64-bit)", sm.validateGuestMachineCredentials(uuid(LINUX), USER, PASSWORD));
-      assertEquals("Failed::VM not found", sm.validateGuestMachineCredentials("00000000-0000-0000-0000-000000000000", USER, PASSWORD));
-      assertEquals("Failed::AppAware - VM not found", sm.performApplicationsLogTruncateOnVM("00000000-0000-0000-0000-000000000000", USER, PASSWORD, "", 0));
-      // without the guest tool's folder, VSSRequestor.exe is not there to start
+      String result = sm.performApplicationsLogTruncateOnVM(uuid(LINUX), USER, PASSWORD, "", 0);
+      assertTrue(result, result.startsWith("Failed::AppAware - "));
+   }
+
+   @Test
+   public void unknownVmIsRejected() {
+      assertEquals("Failed::VM not found", sm.validateGuestMachineCredentials(NO_SUCH_VM, USER, PASSWORD));
+      assertEquals("Failed::AppAware - VM not found", sm.performApplicationsLogTruncateOnVM(NO_SUCH_VM, USER, PASSWORD, "", 0));
+   }
+
+   @Test
+   public void truncateWithoutGuestToolReportsIt() throws Exception {
+      // Stages the folder first, so the deletion below always removes a folder that exists,
+      // whichever tests ran before; without it, VSSRequestor.exe is not there to start.
+      stageVssRequestor();
       VirtualMachine vm = vm(WINDOWS);
       // Deleting the whole folder removes the executable, and the result is then checked by prefix
       // and substring rather than as exact text.
@@ -154,27 +222,10 @@
    public void downloadAndUnzipNfsExe() throws Exception {
       // The single entry sits under a nfs/ folder, so the test can check that extraction keeps the
       // entry's folder path.
-      ByteArrayOutputStream zip = new ByteArrayOutputStream();
-      // Closing the ZipOutputStream writes the end of the archive, so body must be read only after
-      // this block or it would not be a complete zip.
-      try (ZipOutputStream out = new ZipOutputStream(zip)) {
-         out.putNextEntry(new ZipEntry("nfs/Nfs.exe"));
-         out.write("MZ nfs".getBytes("UTF-8"));
-      }
-      final byte[] body = zip.toByteArray();
-      // Port 0 lets the system pick a free port, which is read back through getAddress.
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      // Every path under /files/ gets the same zip with status 200 and its exact length, whatever
-      // file name is asked for.
-      server.createContext("/files/", exchange -> {
-         exchange.sendResponseHeaders(200, body.length);
-         try (OutputStream os = exchange.getResponseBody()) {
-            os.write(body);
-         }
-      });
-      server.start();
-      try {
-         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+      final byte[] body = zip("nfs/Nfs.exe", "MZ nfs".getBytes("UTF-8"));
+      HttpServer server = serve(200, body);
+      try {
+         String base = filesUrl(server);
          File dir = tmp.newFolder("nfs");
          // The manager is expected to keep the download under the URL's file name in the target
          // folder and to unpack it beside it.
@@ -188,4 +239,33 @@
          server.stop(0);
       }
    }
+
+   @Test
+   public void downloadKeepsTheRequestedFileName() throws Exception {
+      byte[] body = zip("nfs/Nfs.exe", "MZ nfs".getBytes("UTF-8"));
+      HttpServer server = serve(200, body);
+      try {
+         File dir = tmp.newFolder("nfs");
+         // A name other than Nfs.zip shows the download is stored under whatever the URL names.
+         assertTrue(sm.DownloadAndUnzipNfsExe(filesUrl(server) + "NfsTools.zip", dir.getPath()));
+         assertArrayEquals(body, Files.readAllBytes(new File(dir, "NfsTools.zip").toPath()));
+         assertFalse(new File(dir, "Nfs.zip").exists());
+         assertArrayEquals("MZ nfs".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "nfs/Nfs.exe").toPath()));
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void downloadAnsweredWithErrorStatusFails() throws Exception {
+      HttpServer server = serve(404, "not found".getBytes("UTF-8"));
+      try {
+         File dir = tmp.newFolder("nfs");
+         // An error answer is not a download, so nothing may be reported or unpacked.
+         assertFalse(sm.DownloadAndUnzipNfsExe(filesUrl(server) + "Nfs.zip", dir.getPath()));
+         assertFalse(new File(dir, "nfs/Nfs.exe").exists());
+      } finally {
+         server.stop(0);
+      }
+   }
 }
